The settings tests decide they have a reply too early, so they can pass or fail for the wrong reason. The load test accepts any non-null setting. Because the manager is a singleton, that can be a setting left over from an earlier load. It also reads the stored copy straight after, even though saving may not be done. The error test checks the broadcast list as soon as the callback fires. The error code it waits on is a plain array slot, which may be written from another thread. Each test should wait for the effect it asserts on, so its result is trustworthy.

The helper `await` checks the condition, then idles the main looper, then sleeps 20 ms, up to 500 times, and finally asserts "no reply". Two things about that order bother me. First, the condition is judged before the looper has been idled even once, so a condition that is already true returns at once, without letting any posted work run. Second, after the last sleep nothing idles the looper again before the final `assertTrue`. A callback posted during that last sleep never gets to run, and the helper reports "no reply" for a reply that was sitting in the queue. I want every check, including the final one, to come right after an idle. The loop becomes: idle, check and return if done, sleep. After the loop there is one more idle before the assertion. The 500 iterations and the 20 ms pause stay as they are, so the time budget does not change.

The load test calls `SettingManager.getInstance()`, then `loadSetting()`, and waits for `manager.getSetting() != null`. The comment claims getSetting stays null until the reply is handled. That is only true for a fresh singleton. Static state in a Robolectric sandbox probably outlives a single test, and other tests may use the manager too. So the singleton may already hold a setting when this test starts. In that case the present await returns on its first check, and the assertions run against whatever the manager held before. They pass only if the old setting happens to match the stub server. Worse, the stored-copy check then runs before the new save, so `MesSetting.load(app)` can come back null and `assertNotNull` fails for a reason unrelated to the code under test.

The fix I prefer is to remember what `getSetting()` returns before `loadSetting()` and wait until it returns something non-null and different from that. Another option the code suggests is resetting the singleton between tests. But I do not know whether SettingManager offers a reset, and adding one is outside this test's job. Comparing by reference assumes the manager probably replaces the MesSetting object when a reply arrives, rather than mutating it in place. If it mutated in place, the new wait would time out with "no reply", which is a loud failure rather than a silent pass. The misleading comment about null goes, replaced by one that says why the test waits for a different instance.

The stored copy has a similar gap. Nothing says the save happens before the in-memory setting becomes visible. A manager could reasonably publish the setting first and write it to storage afterwards. So before reading `MesSetting.load(app)` for the assertions, the test waits until load returns non-null. The assertions that follow are unchanged: `assertNotNull(stored)`, 4 talent types, and "年度会员" at index 2 of the membership list. The extra wait only removes the ordering race.

In the error test, `code` is an `int[]` written in `onError` and read by the lambda handed to `await`. If the callback is delivered through the main looper, the test thread runs it and the array is fine. If the HTTP layer calls back on its own thread, which is probably possible, a plain array slot gives no guarantee the test thread ever sees the write. An `AtomicInteger` makes the handoff safe either way and costs nothing. The assertion stays `assertEquals(200000, ...)`, now read through `get()`.

The broadcast check has the same problem as the stored copy. The test waits only for `onError`, then immediately indexes `getBroadcastIntents().get(0)`. If the code that reports the failure invokes the callback first and sends the bad-token broadcast afterwards, possibly by posting it, the list is still empty at that moment. `get(0)` then throws IndexOutOfBoundsException instead of a readable assertion failure. Waiting until the list is non-empty before reading it fixes that. The assertion itself, that the first broadcast's action equals "com.meltalin.fame.bad.token", stays exactly as strict as before. I extend the comment to say why the wait is there.

Two examples. First, suppose the singleton still holds a setting from an earlier load. Under the present lines, `await` returns on its first check, the talent and membership assertions run against the old object, and `MesSetting.load(app)` may return null, failing `assertNotNull`. Under the new lines, `before` is that old object, and the wait continues until the reply installs a new one. The test then waits for the stored copy and asserts on fresh data. Second, suppose onError fires and the broadcast is posted to the main looper right after. Today `get(0)` hits an empty list. With the change, the next idle inside `await` delivers the broadcast and the check passes.

Edge cases: if `before` is null, the new condition reduces to the old one, so a fresh singleton behaves as today apart from the idle-first ordering. The await lambdas capture `manager`, `before` and `code`, all effectively final, and reach the `app` field through `this`, so they compile as lambdas. Calling `shadowOf(app)` inside the supplier looks up the application's existing shadow on each check, which is cheap. Every wait uses the same helper, so every timeout still fails with "no reply".

Nothing outside this test class depends on it, and no production behaviour changes. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Every existing assertion keeps its expected value. The tests now pin down the same facts: the server's settings reach memory and storage, and a refused request yields 200000 in onError plus a bad-token broadcast. The difference is that they check those facts only once the effects have actually happened.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,20 +46,27 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Idling before sleeping lets callbacks already posted run before the first pause.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Idle before every check, including the last one, so callbacks posted to the main
+        // looper (also while the test slept) run before the condition is judged.
+        for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("no reply", done.getAsBoolean());
     }
 
     @Test
     public void loadSettingKeepsTheServersSettings() throws Exception {
         SettingManager manager = SettingManager.getInstance();
+        // The singleton outlives a single test, so it may already hold a setting from an earlier
+        // load. Wait for a different instance than the one held now, not just for any non-null.
+        final MesSetting before = manager.getSetting();
         manager.loadSetting();
-        // getSetting stays null until the reply has been handled.
-        await(() -> manager.getSetting() != null);
+        await(() -> manager.getSetting() != null && manager.getSetting() != before);
 
         MesSetting setting = manager.getSetting();
         assertEquals("舞蹈", setting.getTalentType(2).name);
@@ -69,7 +77,9 @@
         assertEquals(api.server.url() + "/files/open_ad.png", setting.getOpenScreenAd());
 
         // MesSetting.load reads the stored copy, so loadSetting must also have saved the settings,
-        // with all 4 talent types.
+        // with all 4 talent types. Saving may finish after the in-memory setting is set, so wait
+        // for the stored copy as well before reading it.
+        await(() -> MesSetting.load(app) != null);
         MesSetting stored = MesSetting.load(app);
         assertNotNull(stored);
         assertEquals(4, stored.talentType.size());
@@ -78,20 +88,23 @@
 
     @Test
     public void errorStatusReachesTheCallbackAsError() throws Exception {
-        final int[] code = {0};
+        // onError may run on a thread other than the test's, so hand the code over atomically.
+        final AtomicInteger code = new AtomicInteger(0);
         // Not signed in: the server answers the token error.
         SettingApi.submitFeedback(app, "画面很好", new ResponseCallback() {
             @Override
             public void onError(int errorCode, String msg) {
-                code[0] = errorCode;
+                code.set(errorCode);
             }
         });
-        await(() -> code[0] != 0);
+        await(() -> code.get() != 0);
 
         // The status the server answered, 200000, reaches onError unchanged.
-        assertEquals(200000, code[0]);
+        assertEquals(200000, code.get());
         // The same failure is broadcast with the bad-token action, and it is the first broadcast
-        // sent.
+        // sent. It may be sent after onError returns, so wait for it instead of reading the list
+        // straight after the callback.
+        await(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
         assertEquals("com.meltalin.fame.bad.token",
                 shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
